When the full-screen image viewer cannot load its picture, for example because the cached file is gone or a history image cannot be fetched, the user gets a black, empty screen with no explanation. The save action still hands that same filename to the album code as if all were well.

A failed load should be announced with the app's existing file-not-found message, for both history and non-history images. Tapping save after a failure should show that message again instead of attempting a save. Images that load, and saves made while loading, should behave as they do now.

The viewer picks one of two sources from isHistory. For a history image it gives fileName straight to Glide, and otherwise it gives Glide the path that FileUtil.getCacheFilePath returns. Each branch builds its own anonymous SimpleTarget, and each of those overrides only onResourceReady, which puts the bitmap into the ImageView and creates the PhotoViewAttacher.

That is the cause of the problem. Glide reports a failure to the target through onLoadFailed, and the version a SimpleTarget inherits does nothing. So when a load fails, nothing in this activity runs at all: no bitmap is set, no attacher is created, and nobody is told. To the user it looks like an image that takes forever, and there is no way to tell a slow load from a dead one.

The save action makes it worse. SaveImageToSysAlbum calls FileUtil.insertImage2DCIM with fileName unconditionally. What that helper does with a missing file still has to be checked, but at best it fails in its own way and at worst it claims a success or leaves a broken album entry. The activity already has the chance to learn that the picture is not available, so it should use that knowledge rather than pass the name on.

Take a filename of "a.jpg" with isHistory false, where the cache file has been deleted. Under the present lines Glide fails, the inherited callback swallows it, the screen stays empty, and tapping save still calls insertImage2DCIM with "a.jpg". Under the new lines the failure sets loadFailed to true and shows the file_not_found toast; tapping save shows the same toast and returns before insertImage2DCIM is reached. With the same filename and a file that decodes, loadFailed is false, the bitmap and attacher are set up as they are today, and save passes "a.jpg" on unchanged.

I could add an onLoadFailed override to each of the two anonymous targets, but their bodies are already identical, and doubling them again invites one branch to drift from the other. The only real difference is what goes into load. So I create one target ahead of the condition and let each branch pass it to into. I keep the two load calls separate rather than folding the source into a single conditional expression, because that leaves each call with exactly the argument it has now and makes no assumption about the type getCacheFilePath returns.

Another route is to check that the file exists before loading. That only helps the cache case, since a history value is probably not always a local path, and it misses files that exist but cannot be decoded. Glide's own verdict covers all of these. I also considered finishing the activity on failure, but closing the screen under the user is a bigger change in behaviour. ImageMessage also compares the last activity on the stack with this class by name, so I prefer to leave the activity's lifetime alone.

The flag needs care in one respect: a failure is not always final. Glide can run a failed request again, for instance when the activity returns to the foreground, and a history image may well succeed the second time. For that reason onResourceReady sets loadFailed back to false before showing the bitmap, so save works again as soon as there is a picture. If the retry fails too, the toast appears once more, which seems fair. Both callbacks and the click handler run on the main thread, so a plain boolean field is enough.

While the first load is still running the flag is false, so a save tapped early goes through just as it does today. I deliberately do not block that case: the file may be perfectly good and merely slow to decode. The cost of the guard lies elsewhere. A file that exists but that Glide cannot decode is now refused by save, and the message calls it not found, which is slightly inexact. I accept that, because an image the viewer cannot show is a poor candidate for the album, and reusing the existing string avoids introducing new wording.

Two supporting details follow. The callback signature takes a Drawable, so that import is needed. The class comment says that the save action passes the filename along, with no exception, which would no longer be true, so it has to mention the failed case and the toast.

A test should pin down four things: a missing cache file produces the toast and leaves the activity open; a history source that fails does the same; save after a failure never reaches insertImage2DCIM; and a failure followed by a successful load lets save through again. A plain successful load should also be checked to still set the bitmap and allow saving, since both branches now depend on the shared target.

@@ -2,9 +2,10 @@
  * Shows one image full screen with pinch zoom and a save action in the title bar. onCreate reads
  * the "filename" and "isHistory" extras and loads the image through Glide. With isHistory true it
  * loads that value directly; otherwise it loads the path that FileUtil.getCacheFilePath builds for
- * it. A PhotoViewAttacher is added once the bitmap arrives. The save action passes the same
- * filename to FileUtil.insertImage2DCIM. The activity registers with ActivityManager in onCreate
- * and removes itself in onDestroy.
+ * it. A PhotoViewAttacher is added once the bitmap arrives. A failed load is reported with a toast.
+ * The save action passes the same filename to FileUtil.insertImage2DCIM, except after a failed
+ * load, when it only shows that toast again. The activity registers with ActivityManager in
+ * onCreate and removes itself in onDestroy.
  */
 package lenovo.chatservice.preview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
     private PhotoViewAttacher mAttacher;
     private String fileName;
     private boolean isHistory;
+    // True when the last finished load failed. A later successful load resets it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +66,29 @@
         fileName = getIntent().getStringExtra("filename");
         isHistory = getIntent().getBooleanExtra("isHistory", false);
         final ImageView imageView = (ImageView) findViewById(R.id.image);
+        // Both branches below load into this target, so success and failure are handled alike.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                loadFailed = false;
+                imageView.setImageBitmap(resource);
+                // The attacher is built inside the Glide callback, after setImageBitmap, so
+                // pinch zoom only becomes available once the image has loaded.
+                mAttacher = new PhotoViewAttacher(imageView);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadFailed = true;
+                Toast.makeText(ImageViewActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            }
+        };
         if (isHistory) {
-            Glide.with(this).load(fileName).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imageView.setImageBitmap(resource);
-                    // The attacher is built inside the Glide callback, after setImageBitmap, so
-                    // pinch zoom only becomes available once the image has loaded.
-                    mAttacher = new PhotoViewAttacher(imageView);
-                }
-            });
+            Glide.with(this).load(fileName).asBitmap().into(target);
         } else {
             // Same as the history branch except for the source, which is the cache-file path
             // derived from fileName for this activity.
-            Glide.with(this).load(FileUtil.getCacheFilePath(this, fileName)).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(resource);
-                            mAttacher = new PhotoViewAttacher(imageView);
-                        }
-                    });
+            Glide.with(this).load(FileUtil.getCacheFilePath(this, fileName)).asBitmap().into(target);
         }
     }
 
@@ -90,6 +96,11 @@
      * 将图片保存到相册
      */
     private void SaveImageToSysAlbum() {
+        // After a failed load there is no picture to keep, so the album code is not called.
+        if (loadFailed) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
         FileUtil.insertImage2DCIM(ImageViewActivity.this, fileName);
     }
 
